The listener learns about connectivity changes from its monitor, but it only stores the latest value in a flag. Anything that wants to react when the device comes back online, such as retrying failed image loads, has to keep polling isConnected. The monitor is also created only on that first poll, so until someone asks, no network changes arrive at all. I want code to be able to subscribe to connectivity transitions and unsubscribe again. Subscribers should learn the current state when they join, then hear each real change once and in order.

Today onNetworkStateChanged resolves the weak cache reference, calls ensureInitialized on the cache, and writes the reported value into the connected field. That is the whole reaction. The only way out of the listener for that value is isConnected, which first runs ensureMonitor and then returns the field. So connectivity is strictly pull-based. A component that wants to resume work when the network returns has to poll, and polling a synchronized method on a timer is wasteful and still reacts late.

There is a second gap that comes from the lazy monitor. ensureMonitor is the only place that calls MonitorFactory.create with this listener, and it runs only when isConnected is called. If nothing has asked yet, no monitor exists and onNetworkStateChanged is never invoked. A push mechanism therefore has to make sure the monitor exists as soon as someone subscribes. Otherwise a subscriber could wait forever for a change that nobody is watching for.

What I want is an observer contract nested in the listener. It has a single callback that receives the new boolean, plus a way to add and remove observers. Adding an observer calls ensureMonitor first, so subscribing starts monitoring the same way a first isConnected call does. It then delivers the current value to the new observer right away. The observer starts from a known state and does not have to race a separate isConnected call. It returns true if the observer was added. It returns false when the listener is destroyed, or when the cache turns out to be collected so that ensureMonitor takes the destroy path, or when the observer is already registered. Removing returns whether the observer was present.

The hard part is locking. Every public method is synchronized on the instance, and onNetworkStateChanged would be the natural place to fan out. Calling foreign code while holding the instance lock invites deadlocks. An observer that takes some lock of its own could block against a thread that holds that lock and is calling isConnected or register. Calling observers after simply leaving the synchronized region avoids that. But two monitor callbacks racing each other could then deliver true and false out of order, and an observer's last callback could disagree with the stored flag.

I take a middle path with a dedicated notifyLock. onNetworkStateChanged stops being a synchronized method. It takes notifyLock, then briefly takes the instance lock to check the cache, compare and store the flag, and leaves the instance lock before calling observers. addObserver does the same: notifyLock first, then the instance lock for ensureMonitor and the add, then the initial delivery with only notifyLock held. Deliveries are serialised by notifyLock, so they happen one at a time and in the order the flag changed, and the instance lock is never held while observer code runs.

The lock order is always notifyLock before the instance lock. Nothing that holds the instance lock goes on to take notifyLock. The one exception would be a monitor that calls onNetworkStateChanged synchronously from inside MonitorFactory.create while isConnected holds the instance lock. I consider that unlikely, since monitors probably report from a system callback thread, but it is worth checking against the monitor implementation. An observer may call isConnected from inside its callback, because that takes only the instance lock.

Observers are kept in a CopyOnWriteArrayList. Iteration then works on a snapshot, and removeObserver can simply delegate to the list without any lock. Registration and delivery are already serialised by notifyLock, so the list's own thread safety mainly covers removal from arbitrary threads. The header comment claims every public method is synchronized on the instance. That stops being true for onNetworkStateChanged, addObserver and removeObserver, so I rewrite that sentence to describe the two locks and their order.

Only real transitions are fanned out. Under the present lines, a monitor that reports false twice just writes false twice, which nobody can see. Under the new lines the second report finds connected already false, so changed is false and no observer is called. The flag itself is still written every time, exactly as before, and ensureInitialized is still called when the cache is alive. For callers of isConnected nothing differs.

Here is a worked example. The listener is fresh with connected true, and an observer subscribes. ensureMonitor builds the monitor and seeds connected from its isConnected, say false. The observer is added and immediately receives false. Later the monitor reports true: connected goes from false to true and the observer receives true. Then it reports true again and nothing is delivered. Under the present code the same sequence ends with the flag at true and nobody having been told anything.

I also need to think about the seeding in ensureMonitor, which can change the flag without a callback. Observers can only be added after addObserver has already run ensureMonitor, and the monitor is never rebuilt afterwards. So the seed always happens before the first observer exists, and there is no transition observers could miss. I add a short comment there so a later change does not silently break that assumption.

For destruction, destroy clears the observer list after shutting down the monitor. Each callback path already ends in destroy once the cache is gone. addObserver checks destroyed under the instance lock after ensureMonitor, so an observer added after teardown, or while the cache is being collected, is rejected and never called. One edge remains. destroy can run from another path while a delivery is iterating its snapshot, and then an observer may receive that final in-flight value. That is harmless, and it is the usual snapshot behaviour. A null observer is refused up front with Objects.requireNonNull, because a null entry in the list would otherwise throw later, during some unrelated network change. Registering the same observer twice returns false instead of delivering twice.

Two new imports follow from this, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed. isConnected, register, ensureMonitor and destroy keep their signatures and behaviour. onNetworkStateChanged loses its synchronized modifier but keeps the same effect on the flag. The class still implements both callback interfaces unchanged.

Tests should pin down several things. A new observer receives the current value exactly once on subscription. Repeated identical monitor reports produce no callback, while a change produces exactly one with the new value. Subscribing creates the monitor even if isConnected was never called. addObserver returns false after destroy and after the cache reference is cleared, and the observer is not invoked in either case. removeObserver stops further deliveries. An observer that calls isConnected inside its callback does not deadlock. Finally, concurrent reports from two threads leave the last delivered value equal to what isConnected returns afterwards.

@@ -3,7 +3,10 @@
  * weakly, so this listener never keeps the cache alive. Each callback first resolves the weak
  * reference, and once the cache has been collected the listener tears itself down through destroy.
  * register attaches the callbacks to the cache's context, and ensureMonitor builds the
- * connectivity monitor lazily, which isConnected triggers before reading the flag. Every public
+ * connectivity monitor lazily, which isConnected triggers before reading the flag. Observers can
+ * subscribe to connectivity transitions; they are called one at a time, in order, and never while
+ * the instance lock is held. Network updates and observer registration take notifyLock before the
+ * instance lock, removeObserver only touches the concurrent observer list, and every other public
  * method is synchronized on the instance, so the mutable fields are only touched under one lock.
  */
 package app.lifecycle;
@@ -13,6 +16,8 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ms.DefaultConstructorMarker;
 
@@ -49,6 +54,18 @@
     public MemoryMonitor monitor;
 
     public boolean destroyed;
+
+    /**
+     * Observers told about connectivity transitions; iteration works on a snapshot, so delivery
+     * never blocks removal.
+     */
+    private final CopyOnWriteArrayList<ConnectivityObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises observer delivery so callbacks arrive in the order the flag changed, without
+     * holding the instance lock while observer code runs. Always taken before the instance lock.
+     */
+    private final Object notifyLock = new Object();
 
     public ComponentMemoryListener(ImageCache imageCache) {
         this.cacheRef = new WeakReference<>(imageCache);
@@ -81,14 +98,23 @@
     }
 
     @Override
-    public synchronized void onNetworkStateChanged(boolean isConnected) {
-        ImageCache imageCache = cacheRef.get();
-        if (imageCache != null) {
-            imageCache.ensureInitialized();
-            // Only the flag is stored here; isConnected reads it later.
-            this.connected = isConnected;
-        } else {
-            destroy();
+    public void onNetworkStateChanged(boolean isConnected) {
+        synchronized (notifyLock) {
+            boolean changed;
+            synchronized (this) {
+                ImageCache imageCache = cacheRef.get();
+                if (imageCache == null) {
+                    destroy();
+                    return;
+                }
+                imageCache.ensureInitialized();
+                // The flag is stored for isConnected; observers hear only real transitions.
+                changed = this.connected != isConnected;
+                this.connected = isConnected;
+            }
+            if (changed) {
+                notifyObservers(isConnected);
+            }
         }
     }
 
@@ -96,6 +122,39 @@
         // On the first call this replaces the default true with the monitor's own reading.
         ensureMonitor();
         return this.connected;
+    }
+
+    /**
+     * Subscribes to connectivity transitions, starting the monitor if needed. The observer first
+     * receives the current state, then every change. Returns false if the listener is destroyed,
+     * the cache is gone, or the observer is already registered.
+     */
+    public final boolean addObserver(ConnectivityObserver observer) {
+        Objects.requireNonNull(observer, "observer");
+        synchronized (notifyLock) {
+            boolean current;
+            synchronized (this) {
+                ensureMonitor();
+                if (this.destroyed || observers.contains(observer)) {
+                    return false;
+                }
+                observers.add(observer);
+                current = this.connected;
+            }
+            observer.onConnectivityChanged(current);
+        }
+        return true;
+    }
+
+    public final boolean removeObserver(ConnectivityObserver observer) {
+        return observers.remove(observer);
+    }
+
+    // Called with notifyLock held and the instance lock released.
+    private void notifyObservers(boolean isConnected) {
+        for (ConnectivityObserver observer : observers) {
+            observer.onConnectivityChanged(isConnected);
+        }
     }
 
     public final synchronized void register() {
@@ -128,6 +187,8 @@
                 }
                 this.monitor = createMemoryMonitor;
                 // Seeds the flag from the new monitor instead of keeping the constructor default.
+                // No observer can be registered yet, since addObserver runs this first, so the
+                // seed is not a transition anyone misses.
                 this.connected = createMemoryMonitor.isConnected();
             }
         } else {
@@ -152,7 +213,16 @@
         }
         // After clearing, every callback and ensureMonitor see a null cache and take the destroy
         // path.
+        observers.clear();
         cacheRef.clear();
+    }
+
+    /**
+     * Receives connectivity transitions reported by the monitor. Called without the listener's
+     * instance lock held, one call at a time, in the order the changes were seen.
+     */
+    public interface ConnectivityObserver {
+        void onConnectivityChanged(boolean isConnected);
     }
 
     public static final class Companion {
